The social card always shows all seven rows, and callers have no way to leave one out. A screen that does not want, say, the source-code link or one of the community pages can only reach into the binding's views, and that change is lost or fought over on every rebind. Callers need a supported way to hide or show individual rows by the same index the click dispatch uses, through setRowVisible. The change should go through the normal rebind cycle, and an invalid row index should be rejected straight away rather than failing later.

Today the binding tracks two dirty bits. Bit 0x1 marks a model change and 0x4 means everything. executeBindings copies and clears `mDirtyFlags` under the lock, and when `(dirtyFlags & 0x5L) != 0` it walks `rows` and sets a listener on each one, or null when the model is null. Nothing in the class touches a row's visibility. All seven `LinearLayout`s keep whatever the layout gave them, and the class javadoc describes seven rows that each open a social page.

A caller that wants fewer rows has no way to ask for it through the binding. The rows are private, and the only public state is the model and the skin. The skin is stored and otherwise ignored. A parent binding that wraps this card and forwards model and skin to it has no third thing it could forward. Hiding a row by grabbing the view from the outside would work until the next rebind. It also bypasses the lock and dirty-bit scheme the rest of the class relies on.

I want visibility to behave exactly like the model. The caller states what it wants, a dirty bit records that something changed, and the next pass applies it to the views. Bit 0x2 appears in no check, and a fresh bit is clearer, so I take 0x8 for "row visibility changed". The state lives in a single `int mHiddenRows` bitmask, one bit per row index, where a set bit means hidden. Seven rows fit easily. A zero mask means every row is shown, which matches how the card looks today, so nothing changes for callers that never use the option.

The public entry point is `setRowVisible(int row, boolean visible)`, with `isRowVisible(int row)` next to it. The index is the same one `OnClickListenerImpl` dispatches on and that fills `rows[i]`, so 0 is the first row and 6 the website row. Rather than invent a second numbering, I say this in the javadoc. Both methods check the index against `rows.length` through a small private helper. An index below 0 or at least 7 throws `IndexOutOfBoundsException` at the call site. Otherwise `1 << row` would quietly set a bit that no loop ever reads, and the caller would never learn the call did nothing.

The setter changes the mask and ORs in 0x8 inside `synchronized(this)`, then calls `super.requestRebind()` as `setModel` does. Several calls in a row, such as hiding two rows and then setting the model, still coalesce into one pass. The getter reads the mask under the same lock, so it sees the latest requested state even before a pass has applied it.

In executeBindings I copy `mHiddenRows` into a local inside the lock that already copies the flags. Flags and mask then come from the same moment. A `setRowVisible` that lands while views are being updated sets 0x8 again and triggers another pass, the same guarantee the existing comment gives for the model. After the listener loop, a second check `(dirtyFlags & 0xcL) != 0` covers both a full invalidate and a visibility change, and sets each row to `View.GONE` or `View.VISIBLE` from its bit. `View` is already imported, so no new import is needed. I chose GONE over INVISIBLE because the point is to drop the row from the card, not leave a blank gap.

I keep the two concerns in separate checks rather than folding visibility into the 0x5 branch. A model change alone should not rewrite visibility, and a visibility change alone should not touch listeners. Hidden rows keep their listener. A GONE view receives no clicks, so clearing it would be churn, and showing the row again then needs no model change to make it clickable.

Take two examples. Hiding the row at index 5 today is impossible, and all seven rows stay visible after every pass. With the new lines, `setRowVisible(5, false)` makes `mHiddenRows` 32 and dirties 0x8. In the pass, `0x8 & 0x5` is 0, so the listeners are untouched. `0x8 & 0xc` is nonzero, so row 5 becomes GONE and rows 0..4 and 6 are set VISIBLE. A later `setRowVisible(5, true)` clears that bit and the row comes back with its old listener. `setRowVisible(7, false)` throws with the message "row 7 outside 0..6" and changes nothing.

Some edge cases need care. `invalidateAll` assigns 0x4 rather than ORing it in, so it can overwrite a pending 0x8. That is harmless, because 0x4 is included in the new check and the mask itself is not reset. The constructor's `invalidateAll` means the first pass sets every row VISIBLE, which matches the current look. The wrapping binding calls `invalidateAll` on this card, probably during its own full invalidate, and that now also reapplies visibility, which is correct. `hasPendingBindings` returns true whenever any bit is set, so a pending 0x8 is reported without further work. `onFieldChange` and `setVariable` stay as they are, because visibility is not a layout variable and has no BR id.

A test should pin down a few things. A fresh binding shows all rows. Hiding one row gives GONE on that row only, and the listeners of the other rows are the same objects as before. Showing it again restores VISIBLE. `isRowVisible` reflects the request before and after the pass. Out-of-range indices throw, and `hasPendingBindings` turns true after `setRowVisible`. The class javadoc is the only text that goes stale, since it describes the dirty bits and the rows, so it gains the new bit and a sentence on hiding rows.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the views of layout card_social and binds an AboutViewModel: seven rows, each opening one
- * of the app's social pages. Dirty bit 0x1 is the model and 0x4 means everything.
+ * of the app's social pages. Dirty bit 0x1 is the model, 0x8 the visibility of the rows and 0x4
+ * means everything. Every row is shown unless a caller hides it with setRowVisible.
  */
 public class CardSocialBinding extends ViewDataBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,6 +42,11 @@
   private AboutActivity.AboutViewModel mModel;
   // listeners, one per row
   private final CardSocialBinding.OnClickListenerImpl[] mRowListeners = new CardSocialBinding.OnClickListenerImpl[7];
+  /**
+   * One bit per row index, set when the row is hidden; guarded by this, like mDirtyFlags. Zero
+   * means every row is shown.
+   */
+  private int mHiddenRows = 0;
 
   /**
    * Starts with every bit set; the constructor's invalidateAll replaces it with 0x4, and
@@ -124,6 +130,35 @@
     return mSkin;
   }
 
+  /**
+   * Shows or hides one row. row is the index OnClickListenerImpl dispatches on, 0..6; the change
+   * reaches the views on the next binding pass, like a model change.
+   */
+  public void setRowVisible(int row, boolean visible) {
+    checkRow(row);
+    synchronized(this) {
+      if (visible) {
+        mHiddenRows &= ~(1 << row);
+      } else {
+        mHiddenRows |= 1 << row;
+      }
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+  public boolean isRowVisible(int row) {
+    checkRow(row);
+    synchronized(this) {
+      return (mHiddenRows & (1 << row)) == 0;
+    }
+  }
+  private void checkRow(int row) {
+    // A bit outside 0..6 would be stored but never applied, so it is refused here.
+    if (row < 0 || row >= rows.length) {
+      throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (rows.length - 1));
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only a whole-object notification (field id 0) marks the model dirty.
@@ -141,10 +176,12 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    int hiddenRows = 0;
     synchronized(this) {
       // Flags are copied and cleared under the lock, so a change that arrives while views are
       // being updated sets its bit again and causes another pass instead of being lost.
       dirtyFlags = mDirtyFlags;
+      hiddenRows = mHiddenRows;
       mDirtyFlags = 0;
     }
     com.brilalia.autobeat.activities.AboutActivity.AboutViewModel model = mModel;
@@ -161,6 +198,15 @@
                 listener = ((mRowListeners[i] == null) ? (mRowListeners[i] = new OnClickListenerImpl(i)) : mRowListeners[i]).setValue(model);
             }
             this.rows[i].setOnClickListener(listener);
+        }
+    }
+
+    // 0xc = 0x8 | 0x4: visibility is applied on a full invalidate or after setRowVisible; a model
+    // change alone leaves it as it is. Hidden rows keep their listener, as a gone view gets no
+    // clicks.
+    if ((dirtyFlags & 0xcL) != 0) {
+        for (int i = 0; i < rows.length; i++) {
+            this.rows[i].setVisibility((hiddenRows & (1 << i)) != 0 ? View.GONE : View.VISIBLE);
         }
     }
   }
